Rule EB07 reports every problem with a config variant's implementation config class through one identical message, the rule description. A wrong number of variants, a variant the module does not support, a variant using something other than PreCompile for some type, a missing attribute and an attribute of the wrong kind all look the same to the user. Whoever fixes the module definition then has to work out by hand which of these applies. Each violation should still begin with the usual rule description, followed by the concrete reason: the offending variant, class and type, or the counts that disagree.

The rule only looks at the schema node named NAME_CONFIG_VARIANT. It reads its implementation config class attribute and compares it with the config variants the module definition supports. Inside the outer condition there are four separate ways to fail. The variant set of the ImplConfigClassAttribute can differ in size from supportedVariants. It can contain a variant that Arrays.contains does not find in supportedVariants. One of its variants can resolve, for some TYPE, to a ConfigClass other than PreCompile. Or the attribute is missing or not an ImplConfigClassAttribute at all. Every one of these paths ends in new RuleViolation(getDescription()), so the message cannot say which check failed, and in the class check it does not say which variant or type was at fault.

What I want is a message that keeps getDescription() as its first part, so anything that groups or filters by the rule text still recognises it, and then adds one short clause naming the cause. The simplest way to do that in this file is a private helper, violation(String detail), which builds the RuleViolation from getDescription() plus ": " plus the detail. Every return path calls it. That keeps the message format in one place instead of repeating the concatenation five times.

I considered new localized messages in DataModel2NLS, one per cause. That would be the cleaner route for translation, but the NLS class is generated and the rule would depend on entries that do not exist yet. The details consist mostly of values taken from the model: variant names, class names, type names and counts. These read the same in any language, so the short English connecting text is acceptable next to the localized description.

Per cause, the details are as follows. For the size mismatch I give both numbers, variants.size() and supportedVariants.length. For an unsupported variant I name the variant. For the class check I name the variant, the TYPE and the class actually found, with PreCompile as the expected class. getClass(variant, type) may return null when no class is set for that pair. The existing != comparison already treats that as a violation, but printing "class null" would read badly, so in that case I write "no class".

The else branch currently contains if (supportedVariants.length >= 0). An array length is never negative, so that condition is always true, and the branch in practice returns a violation whenever it is reached. I split it into the two cases it really covers. The first is a null attribute. It can only get here when supportedVariants.length > 1, because of the outer condition, so the message can state that the module supports that many variants. The second is an attribute of some other IAttribute implementation, which I identify by its simple class name. Both still return a violation, just as the always-true check did, so nothing new is reported and nothing is lost.

Behaviour otherwise stays the same. The early returns for a null vsmdNode and for other node names are untouched. So is the condition that lets a module with at most one variant and no attribute pass. The order of the checks is unchanged too: size first, then per variant the support check before the type loop, so the first failing check still decides the result. The only difference a caller notices is the longer text of the RuleViolation. Any test that compares the message for equality with DataModel2NLS.Rule_EB07() will probably need to check that the message starts with it instead. getDescription() itself still returns the bare description, because other code likely uses it for rule listings.

Two examples. Take a module that supports two variants where the attribute lists only one. Today this yields a violation whose text is exactly the description. Afterwards the text is the description followed by ": the implementation config class lists 1 variant(s), but the module supports 2". Now take a module with two supported variants and no attribute on the config variant node. Today the always-true branch produces the bare description. Afterwards it reads the description followed by ": the implementation config class attribute is missing although the module supports 2 variants".

A test should cover each of the five causes and check that the message starts with getDescription() and contains the expected fragment. That means the variant name for the unsupported case, and the variant, type and found class for the PreCompile case. It should also include a valid configuration, where every supported variant is PreCompile for every type, and confirm that it still yields null. The rule relies on supportedVariants holding no duplicates for the size check, as the existing comment notes. Nothing here changes that, so that comment stays true.

The comment above the size check still describes the logic correctly, and so does the one above the variant loop. The comment at the top of the outer condition says a missing attribute or one of another class leads to a violation, which remains accurate now that the else branch has two explicit cases.

@@ -38,30 +38,46 @@
 				// The size check plus the containment check below make both sets equal, provided
 				// the supported array holds no duplicates.
 				if (supportedVariants.length != variants.size()) {
-					return new RuleViolation(getDescription());
+					return violation("the implementation config class lists " + variants.size()
+							+ " variant(s), but the module supports " + supportedVariants.length);
 				}
 
 				// check, if all variants of the ConfigClass are in the list of supported variants
 				for (ImplConfigClassAttribute.ConfigVariant variant : variants) {
 					if (!Arrays.contains(supportedVariants, variant)) {
-						return new RuleViolation(getDescription());
+						return violation("variant " + variant + " is not supported by the module");
 					}
 					for (ImplConfigClassAttribute.ConfigClass.TYPE type : configClass.getTypes()) {
 						ImplConfigClassAttribute.ConfigClass variantClass = configClass.getClass(variant, type);
 
 						if (variantClass != ImplConfigClassAttribute.ConfigClass.PreCompile) {
-							return new RuleViolation(getDescription());
+							String found = (variantClass == null) ? "no class" : "class " + variantClass;
+							return violation("variant " + variant + " uses " + found + " for " + type
+									+ " instead of " + ImplConfigClassAttribute.ConfigClass.PreCompile);
 						}
 					}
 				}
+			} else if (attrImplConfClass == null) {
+				// only reachable with more than one supported variant, see the condition above
+				return violation("the implementation config class attribute is missing although the module supports "
+						+ supportedVariants.length + " variants");
 			} else {
-				if (supportedVariants.length >= 0) {
-					return new RuleViolation(getDescription());
-				}
+				return violation("the implementation config class attribute has the unexpected type "
+						+ attrImplConfClass.getClass().getSimpleName());
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates a violation whose message starts with the rule description and then names the concrete cause.
+	 *
+	 * @param detail the concrete reason of the violation
+	 * @return the violation to report
+	 */
+	private RuleViolation violation(String detail) {
+		return new RuleViolation(getDescription() + ": " + detail);
 	}
 
 	@Override
